When the people picker's view is rebuilt while the fragment itself lives on, for example after paging away and back, the counter shows the "select people" prompt even though picks are still held. It should always show the real number of picks.

The fragment keeps its picks in fields that onCreate builds once: selectedUser and selectedContacts. The counter view is not part of that state, though. onCreateView looks it up again each time and always sets it to create_group_select_people. The counter changes afterwards only in onItemClick and onCancelled, which count selectedUser.size() + selectedContacts.size() and show either the prompt or num_people_added. The host activity is probably a pager, since it implements ViewPager.OnPageChangeListener and hands out SelectPeopleFragment.newInstance pages. Pager adapters and back-stack transactions commonly destroy a fragment's view and build it again without calling onCreate. So the sets survive, but the fresh counter claims nothing is picked.

An example: the user adds two PritaTix users, pages forward until the view is destroyed, then comes back. Today onCreateView shows the prompt while selectedUser holds two ids, and "next" still passes both. With the fix, the rebuilt view computes 2 + 0 and shows num_people_added with 2. With nothing picked, both versions show the prompt, so first-time behaviour does not change.

One option is to copy the counting block from onItemClick into onCreateView. I would rather move the existing counting logic into one private helper and call it from both places. The text shown for each count then comes from a single piece of code. The helper keeps exactly today's rule: users plus contacts, the prompt resource for zero, and the formatted string otherwise. onItemClick therefore behaves as before. onCancelled builds the same text inline with a ternary and already gives the right result, so I leave it as it is.

The helper must run after numberOfUserView is assigned in onCreateView. Calling it there is safe because onCreate has already created the sets. Contacts whose dialog is still open are counted by both old and new code, since selectedContacts includes them. A test should select users, destroy and recreate the fragment's view without recreating the fragment, and check that the counter text matches num_people_added for that count rather than the prompt.

@@ -181,9 +181,8 @@
 		listView.setOnItemClickListener(this);
 
 		numberOfUserView = (TextView) view.findViewById(R.id.num_of_people);
-		numberOfUserView
-				.setText(getActivity()
-						.getString(R.string.create_group_select_people));
+		// The fragment can outlive its view, so a rebuilt view shows the picks still held.
+		updateNumberOfUser();
 
 		searchView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -345,6 +344,10 @@
 			}
 		}
 
+		updateNumberOfUser();
+	}
+
+	private void updateNumberOfUser() {
 		// Counts users plus contacts; with none selected, the prompt text comes back.
 		int numberOfUser = selectedUser.size() + selectedContacts.size();
 		if (numberOfUser == 0) {
